The line picker keeps the same line list in two places: a list captured inside the tap handler and a separate copy in the `lines` field, and the two are kept in step by hand on every load. Finding a line by id is written out twice, once for the popup selection and once for the preset orgId. `loadLines` also re-checks for an empty list, and its "暂无线路" branch can never run because the request already drops empty responses. The logic should be simplified so there is one list and one lookup. Behaviour for every existing caller must stay exactly as it is.

Today `loadLines` hands `requestLines` an anonymous `LinesLoadedCallback`. The callback builds a fresh `items` list, puts the "all lines" entry with id 0 in first when `showAll` is set, sorts the server list in place with an inline comparator, and appends it. It then calls `setupClickListener(items)`, clears the `lines` field and refills it with `items`, applies `orgId`, and reports `lines.get(0)` to the first-line listener. Inside that callback, `lines` means the parameter and not the field, which is why the field has to be written as `NewLineView2.this.lines`. That shadowing is easy to misread, and it carries real meaning, because the orgId search and the first-line report deliberately use the server list, not the entries.

`setupClickListener` captures `items` in its closure. The popup is built from that captured list, and the menu's selection handler loops over the same list to turn the item id back into a name. So the field and the captured list always hold the same content. Both are replaced together on each load, but nothing ties them together except the order of statements in the callback. The field's doc comment even calls it a copy. The id-to-line loop in the selection handler is the same loop the orgId block writes out a second time, each with its own `break`.

There is also a dead branch. In `requestLines`, `onNext` calls the callback only when `lmn.getBody()` is non-null and non-empty. That makes the `lines != null && lines.size() > 0` test in `loadLines` always true, and the else branch that sets "暂无线路" never runs. Its comment, "Placeholder label shown when the list is empty", describes something that does not happen. A refactor must not start showing that text, because then a reload that returns nothing would overwrite a label that callers such as the detail screens set through `setLineName`. So I keep the single emptiness check where it really takes effect, in `requestLines`, and say so there in a comment. The unreachable branch in `loadLines` goes away.

For the single list, the `lines` field becomes the only store, and I make it final because it is only ever cleared and refilled. `setupClickListener` loses its parameter. When the popup opens, it checks `lines.isEmpty()` and takes a snapshot copy of the field. It builds the menu from that snapshot, and the selection handler looks names up in the same snapshot. I chose a snapshot over reading the live field in the selection handler because it keeps one existing guarantee. Today, a popup that is open while another `loadLines` completes still resolves names against the list it was built from. With a snapshot, that stays true. Reading the field at selection time could instead turn a still-visible item into an empty label.

The captured list was never null, so the `items == null` half of the old check was redundant. The `size() <= 0` half is the same as `isEmpty()`. The `enabled` guard stays first, as before.

I still bind the tap handler from the load path and not once in `initView`. Calling `setOnClickListener` makes the layout clickable. Binding it up front would give it touch feedback and an accessibility click action before any lines have arrived, which is a visible change for a pure simplification. Rebinding on each load costs one small object and keeps that behaviour. The handler only reads the field, so it no longer matters which load's list it was created with.

The shared lookup becomes a small static helper that returns the first entry with a given id, or null when none matches. The popup uses it and falls back to "" when the result is null, which is what the old `name = ""` initial value did. If the matched entry has a null name, the name is null both before and after the change, so the label text and the value passed to `onLineSelected` are unchanged. The orgId block uses the same helper on the sorted server list and sets the label only when a match is found. That matches the old loop, which left the label alone when nothing matched.

`Collections.sort` is stable and the helper walks in list order, so "first match wins" still points at the same element when ids repeat. The orgId lookup stays on the server list, not on the field. Either would work, since `orgId > 0` can never match the id-0 entry, but keeping the server list makes that intent obvious.

The comparator moves out of the callback into a static constant next to the field, with its overflow note kept. It is stateless, so one instance is enough, and the three-way comparison stays as written.

The body of the callback becomes a private `bindLines(serverLines, showAll)`, and `loadLines` just forwards to it. Renaming the parameter to `serverLines` removes the shadowing, so `lines` now always means the field. Inside `bindLines` the sort runs first, then the field is cleared, the id-0 entry is added when requested, and the sorted server lines are appended. Creating the id-0 entry after sorting instead of before changes nothing, because the sort touches only the server list. Clearing the field before rebinding the handler instead of after is also harmless, because the handler reads the field only when tapped.

Some comments must change to stay true. The file header said the list is copied into the field and bound to a popup. The field doc called it a copy. The `loadLines` doc spoke of building entries and storing a copy. The first-line comment said the "all lines" entry was added only to `items`, which no longer exists. The `setupClickListener` doc said the popup does not read the field, which is now the opposite of the truth. All of these get reworded. The `setOrgId` doc stays accurate.

A worked example. Suppose the server returns ids 7, 3, 5, `showAll` is true, and `orgId` is 5. Before the change, `items` and the field both hold 0, 3, 5, 7. The label shows id 5's name, and the first-line listener receives the id-3 line. After the change, the field holds 0, 3, 5, 7. The popup built on tap lists the same four entries in the same order, the label shows id 5's name, and the listener gets id 3. If the user then picks the menu item with id 7, both versions set the label to line 7's name and call `onLineSelected(7, name)`. If the body is empty, neither version calls back, the field and the label keep what they had, and "暂无线路" is not shown.

The public surface stays the same. That covers the constructors, `initView`, `setEnabled`, `setLineName`, `setOnCallBackFirstLine`, `setOnLineItemClickListener`, `loadLines(boolean)`, `setOrgId` and the three nested interfaces, so existing callers such as those calling `loadLines(false)` with a first-line callback compile and behave as before.

A test should check several things. Entries come back sorted by ascending id, with the id-0 entry first only when `showAll` is true. The first-line callback receives the lowest server id. A matching `orgId` sets the label, and a missing one leaves it alone. A popup selection reports the id and the name, with "" when no entry matches. Finally, a second load that completes while a popup is open must not change the name reported for a selection made in that popup.

@@ -1,8 +1,8 @@
 /*
  * Line picker that fetches only when loadLines is called, unlike NewLineView, which fetches from
  * its constructor. The server list is sorted by ascending line id, optionally preceded by an "all
- * lines" entry with id 0. It is then copied into the lines field and bound to a popup on the
- * label. A preset orgId chooses the label text, and the first sorted server line goes to
+ * lines" entry with id 0. It is then stored in the lines field, which a popup on the label is
+ * built from. A preset orgId chooses the label text, and the first sorted server line goes to
  * OnFirstLineCallback, so set orgId and the callbacks before calling loadLines. The context must
  * be a BaseActivity for the request.
  */
@@ -40,9 +40,20 @@
  */
 public class NewLineView2 extends LinearLayout {
     /**
-     * Copy of the entries most recently bound to the popup, refilled on each successful load.
-     */
-    private List<LineModelNew.Line> lines = new ArrayList<>();
+     * Entries the popup is built from, refilled on each successful load; the only copy kept.
+     */
+    private final List<LineModelNew.Line> lines = new ArrayList<>();
+    /**
+     * Ascending line id. A three-way comparison cannot overflow, unlike subtracting the ids.
+     */
+    private static final Comparator<LineModelNew.Line> LINE_ID_ORDER = new Comparator<LineModelNew.Line>() {
+        @Override
+        public int compare(LineModelNew.Line o1, LineModelNew.Line o2) {
+            int orderId = o1.getLineId();
+            int nextId = o2.getLineId();
+            return (orderId > nextId) ? 1 : (orderId == nextId) ? 0 : -1;
+        }
+    };
     private boolean enabled = true;
     private Context context;
     private OnLineItemClickListener lineClickListener;
@@ -78,17 +89,19 @@
     }
 
     /**
-     * The popup reads the list captured here, not the lines field, so each load binds its own
-     * list.
-     */
-    private void setupClickListener(final List<LineModelNew.Line> items) {
+     * The popup is built from a snapshot of the lines field taken when it opens; the menu looks
+     * names up in that same snapshot, so a load that finishes while the popup is open does not
+     * change what it reports.
+     */
+    private void setupClickListener() {
         lineLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!enabled) return;
-                if (items == null || items.size() <= 0) {
+                if (lines.isEmpty()) {
                     return;
                 }
+                final List<LineModelNew.Line> items = new ArrayList<>(lines);
                 PopupMenu popupMenu = new PopupMenu(getContext(), lineNameView);
                 for (LineModelNew.Line lineItem : items) {
                     popupMenu.getMenu().add(0, lineItem.getLineId(), 0, lineItem.getLineName());
@@ -98,15 +111,10 @@
                         // Without a listener, a selection neither updates the label nor is
                         // reported.
                         if (lineClickListener != null) {
-                            String name = "";
                             // Looks the name up by id; with duplicate ids the first match wins,
                             // and with no match the label becomes empty.
-                            for (LineModelNew.Line lineItem : items) {
-                                if (lineItem.getLineId() == item.getItemId()) {
-                                    name = lineItem.getLineName();
-                                    break;
-                                }
-                            }
+                            LineModelNew.Line selected = findLine(items, item.getItemId());
+                            String name = selected != null ? selected.getLineName() : "";
                             lineNameView.setText(name);
                             lineClickListener.onLineSelected(item.getItemId(), name);
                         }
@@ -155,58 +163,60 @@
     }
 
     /**
-     * Requests lines, then builds the popup entries, stores a copy, applies orgId and reports the
-     * first line. Each call replaces the tap handler with one bound to the new list.
+     * Requests lines, then stores them as the popup entries, applies orgId and reports the first
+     * line. Each call rebinds the tap handler, which reads the lines field.
      */
     public void loadLines(final boolean showAll) {
         requestLines(new LinesLoadedCallback() {
             @Override
-            public void onLinesLoaded(List<LineModelNew.Line> lines) {
-                List<LineModelNew.Line> items = new ArrayList<>();
-                if (lines != null && lines.size() > 0) {
-                    if (showAll) {
-                        LineModelNew.Line lineItem = new LineModelNew.Line();
-                        lineItem.setLineName(context.getString(R.string.all_line));
-                        lineItem.setLineId(0);
-                        items.add(lineItem);
-                    }
-                    // Sorts the server list in place by ascending line id, so ids 7, 3, 5 become
-                    // 3, 5, 7; the id-0 entry is already in items and stays first.
-                    Collections.sort(lines, new Comparator<LineModelNew.Line>() {
-                        @Override
-                        public int compare(LineModelNew.Line o1, LineModelNew.Line o2) {
-                            int orderId = o1.getLineId();
-                            int nextId = o2.getLineId();
-                            // A three-way comparison cannot overflow, unlike subtracting the ids.
-                            return (orderId > nextId) ? 1 : (orderId == nextId) ? 0 : -1;
-                        }
-                    });
-                    items.addAll(lines);
-                    //绑定点击事件
-                    setupClickListener(items);
-                    NewLineView2.this.lines.clear();
-                    NewLineView2.this.lines.addAll(items);
-                    // Searches only the server lines, so the id-0 entry is never matched; if no id
-                    // matches, the label keeps its previous text.
-                    if (orgId > 0) {
-                        for (LineModelNew.Line item : lines) {
-                            if (item.getLineId() == orgId) {
-                                lineNameView.setText(item.getLineName());
-                                break;
-                            }
-                        }
-                    }
-                    if (firstLineListener != null) {
-                        // Passes the lowest-id server line, never the "all lines" entry, because
-                        // that entry was added only to items.
-                        firstLineListener.onFirstLine(lines.get(0));
-                    }
-                } else {
-                    // Placeholder label shown when the list is empty.
-                    lineNameView.setText("暂无线路");
-                }
+            public void onLinesLoaded(List<LineModelNew.Line> serverLines) {
+                bindLines(serverLines, showAll);
             }
         });
+    }
+
+    /**
+     * serverLines is never empty here, because requestLines drops empty responses.
+     */
+    private void bindLines(List<LineModelNew.Line> serverLines, boolean showAll) {
+        // Sorts the server list in place by ascending line id, so ids 7, 3, 5 become 3, 5, 7.
+        Collections.sort(serverLines, LINE_ID_ORDER);
+        lines.clear();
+        if (showAll) {
+            // The id-0 entry goes in before the sorted server lines, so it stays first.
+            LineModelNew.Line allLines = new LineModelNew.Line();
+            allLines.setLineName(context.getString(R.string.all_line));
+            allLines.setLineId(0);
+            lines.add(allLines);
+        }
+        lines.addAll(serverLines);
+        //绑定点击事件
+        setupClickListener();
+        // Searches only the server lines, so the id-0 entry is never matched; if no id matches,
+        // the label keeps its previous text.
+        if (orgId > 0) {
+            LineModelNew.Line preset = findLine(serverLines, orgId);
+            if (preset != null) {
+                lineNameView.setText(preset.getLineName());
+            }
+        }
+        if (firstLineListener != null) {
+            // Passes the lowest-id server line, never the "all lines" entry, because that entry
+            // is only in the lines field.
+            firstLineListener.onFirstLine(serverLines.get(0));
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if none matches.
+     */
+    private static LineModelNew.Line findLine(List<LineModelNew.Line> items, int lineId) {
+        for (LineModelNew.Line item : items) {
+            if (item.getLineId() == lineId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,6 +236,8 @@
             @Override
             public void onNext(LineModelNew lmn) {
                 List<LineModelNew.Line> lines = lmn.getBody();
+                // The only emptiness check: a missing or empty body never reaches the callback,
+                // so the label and the stored entries keep their previous state.
                 if (lines != null && lines.size() > 0) {
                     callback.onLinesLoaded(lines);
                 }
